When the album list fails to load, the screen always says "Net Connection Failed – Please check your Internet Connection". It says this even when the phone is online and the service returned an error status, an empty body or unreadable data. Users are told to fix a connection that works.

Tapping an album has a related gap. AlbumGrid opens even when the album could not be found or its photos could not be read. A missing album probably crashes the background task.

Each failure should explain what went wrong, and a failed album tap should keep the user on the list.

Today startAsyncTask has a single failure signal: the netValue flag. Every way the load can go wrong ends with netValue false. onPostExecute then shows the same alert, "Net Connection Failed" with "Please check your Internet Connection". That text suits only one of those paths, the one where getActiveNetworkInfo returns null. The other paths reach the same alert by accident. The request can throw, or the body can fail to parse. In both cases json is left null, and the following json.getJSONObject("result") throws a NullPointerException. The catch around the album loop turns that into netValue false. The existing comment beside the request even describes this chain as the intended route to failure.

Take a service that answers with status 500 and an HTML error page. The response is not checked, so tmpstr receives the HTML. new JSONObject throws a JSONException, which is logged as "Error parsing data", and json stays null. The next block then throws and sets netValue false. The user is told to check the Internet connection while the phone is plainly online. An empty body and a JSON reply without "result" or "Albums" end the same way. So the user cannot tell "I am offline" apart from "the service is broken" or "the data is bad".

I want each failure path to decide its own title and message where it happens, and onPostExecute to show that message. The task already holds its state in fields like dialog. I will give startAsyncTask two more fields, errorTitle and errorMessage, plus a small private helper fail(title, message). The helper sets netValue to false and records the text. With one helper, every failure site changes the flag and the message together. A site can then never set netValue false and leave the message empty, which would make onPostExecute show a null alert.

A different approach would be to throw a custom exception out of each step and catch it once at the bottom. I am not taking it. The three try blocks in doInBackground already catch Exception in different places and log with their own tags. Folding them into one exception path would reshape the whole method and lose those log lines. Recording the message at each catch keeps the structure and the logging exactly as they are. Adding an early return after each failure also stops the code from stumbling into the next block's NullPointerException on purpose.

The request gets a status check. The response's status line is read, and only HttpStatus.SC_OK leads to EntityUtils.toString. Any other status is logged and reported as "Server Error", with the code in the message. For the 500 example, the user now sees "The album service is not responding properly (status 500). Please try again later." This needs an import of org.apache.http.HttpStatus. The library is already in use for HttpResponse and HttpGet, so nothing new is pulled in. An exception from client.execute still means the service could not be reached. That stays under the "Net Connection Failed" title, with a message saying the album service could not be reached. The outer catch around getSiteInfo and URL building gets its own "could not be prepared" message.

After the request, an explicit check replaces the accidental chain. If a failure has already been recorded, doInBackground returns. If tmpstr is null or blank, it reports an empty response. If the JSONObject constructor throws, it reports that the album list could not be read, and it returns before json is touched. That makes the old comment about tmpstr staying null and the chain of exceptions false, so it has to go. The catch around the album loop keeps its e.printStackTrace. It now reports that the album list from the server is incomplete or invalid. That case covers a missing "result" or "Albums", a missing field, and a non-numeric coverphotoid. The comment inside the loop still holds: a bad album stops the loop and sets netValue false.

The network check itself has a gap. getActiveNetworkInfo can return an object for a network that is not connected. The current code then attempts the request anyway, and the failure ends in the request catch. I will test netInfo.isConnected() as well and turn the trailing "else if (netInfo == null)" into a plain else. That branch keeps the original "Net Connection Failed" / "Please check your Internet Connection" text, so the true offline case looks exactly as it does today. The comment above the check needs rewording, because it talks only about a null network.

On the UI side, onPostExecute keeps its structure. The netValue false branch shows errorTitle and errorMessage instead of the fixed strings, and the dialog is still dismissed in both outcomes. Every path that leaves netValue false now goes through fail. netValue is also set to true only in the connected branch, before any failure can happen. So the alert always has text.

IntentAction has the second weakness. Its first try finds the tapped album by comparing positions with Appconstants.album_list_sel_id and stores it in album_details_rl. If no position matches, album_details_rl stays null, because onPreExecute just cleared it. The second try then calls new JSONObject(null). With the platform's org.json that is probably a NullPointerException. Only JSONException is caught there, so the exception would escape doInBackground and probably crash the screen. The same happens if album_details is unreadable: the first catch logs, and the second block then hits the null. When nothing crashes, a JSONException in the photos loop is only logged, and AlbumGrid still opens. The comment says so outright.

For IntentAction I will add an errorMessage field. The first catch sets a "could not be read, please reload" message and returns. A new check after that try catches the case where no album matched, reports that the album could not be found, and returns before the parse that would throw. The photos catch sets its own message. onPostExecute then branches. With a message, it dismisses the dialog, shows an "Album Not Available" alert through the existing alertbox and returns, so AlbumGrid does not open and the list stays on screen. Without one, it starts AlbumGrid and then dismisses the dialog in the same order as today. The comment there is rewritten to match.

Lists half filled by a photos failure are harmless. IntentAction's onPreExecute clears them on the next tap, and AlbumGrid is not opened with them. I keep every existing Log.e tag and message, so the logs look the same as before.

The success path does not change. A 200 response with valid albums goes through exactly the same parsing, builds the same cover URLs and rows, and a tap still opens AlbumGrid with the same lists. HomePage starts the screen the usual way, and the test that reaches the screen from the home page should behave as before when data loads. Tests should pin down four cases: a non-200 status shows "Server Error" with the code, a body that is not JSON shows the read-failure text, a disconnected network keeps the original connection message, and a tap whose album cannot be resolved shows an alert instead of starting AlbumGrid.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -157,6 +158,16 @@
 	}
 
 	class startAsyncTask extends AsyncTask<Void, Void, Void> {
+
+		// Filled by fail() when loading stops, and shown by onPostExecute so the alert names the
+		// step that went wrong rather than always blaming the connection.
+		String errorTitle, errorMessage;
+
+		private void fail(String title, String message) {
+			netValue = false;
+			errorTitle = title;
+			errorMessage = message;
+		}
 		
 		ProgressDialog dialog = new ProgressDialog(Photoalbum.this);
 		protected void onPreExecute() {
@@ -193,9 +204,9 @@
 			cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 			netInfo = cm.getActiveNetworkInfo();
-			// A null active network skips the request and leaves netValue false, which shows the
-			// connection alert.
-			if (netInfo != null) {
+			// Without a connected active network the request is skipped and the connection alert
+			// is shown.
+			if (netInfo != null && netInfo.isConnected()) {
 				netValue = true;
 				tmpstr = null; json = null;
 				try {
@@ -222,18 +233,40 @@
 						HttpGet get = new HttpGet(album_url);
 						try {
 							HttpResponse rsp = client.execute(get);
-							// If the request throws, tmpstr stays null. Parsing then fails, json
-							// stays null and reading "result" throws in the next block, so a
-							// failed download ends with netValue false.
-							tmpstr = EntityUtils.toString(rsp.getEntity());
+							int status = rsp.getStatusLine().getStatusCode();
+							// Anything but 200 is reported with its status code instead of being
+							// parsed as album data.
+							if (status == HttpStatus.SC_OK) {
+								tmpstr = EntityUtils.toString(rsp.getEntity());
+							} else {
+								Log.e("********ERROR MESSAGE*******",
+										"Album request returned status " + status);
+								fail("Server Error",
+										"The album service is not responding properly (status "
+												+ status + "). Please try again later.");
+							}
 						} catch (Exception asd) {
 							Log.e("********ERROR MESSAGE*******",
 									"" + asd.toString());
+							fail("Net Connection Failed",
+									"The album service could not be reached. Please check your Internet Connection");
 						}
 
 					}
 				} catch (Exception e) {
 					Log.e("Exception e @ pa", "" + e.toString());
+					fail("Loading Failed",
+							"The album request could not be prepared. Please try again.");
+				}
+
+				// A failed request has already chosen its message, so nothing is parsed.
+				if (!netValue) {
+					return null;
+				}
+				if (tmpstr == null || tmpstr.trim().length() == 0) {
+					fail("Loading Failed",
+							"The album service sent an empty response. Please try again later.");
+					return null;
 				}
 
 				try {
@@ -244,6 +277,9 @@
 
 				} catch (Exception e) {
 					Log.e("^^^^^^log", "Error parsing data " + e.toString());
+					fail("Loading Failed",
+							"The album list could not be read. Please try again later.");
+					return null;
 				}
 				try {
 					result = json.getJSONObject("result");
@@ -274,11 +310,13 @@
 					}
 
 				} catch (Exception e) {
-					netValue = false;
 					e.printStackTrace();
-				}
-			} else if (netInfo == null) {
-				netValue = false;
+					fail("Loading Failed",
+							"The album list from the server is incomplete or invalid.");
+				}
+			} else {
+				fail("Net Connection Failed",
+						"Please check your Internet Connection");
 			}
 
 			return null;
@@ -307,8 +345,9 @@
 				}
 				album_data();
 			} else if (netValue == false) {
-				alertbox("Net Connection Failed",
-						"Please check your Internet Connection");
+				// The message says which step failed: no connection, an unreachable or failing
+				// service, or album data that could not be read.
+				alertbox(errorTitle, errorMessage);
 			}
 			// Dismissed in both outcomes, after the rows are built or the alert is shown.
 			if(dialog.isShowing()) {
@@ -323,6 +362,9 @@
 	 * the shared photo lists before opening AlbumGrid.
 	 */
 	class IntentAction extends AsyncTask<Void, Void, Void> {
+
+		// Set when the tapped album or its photos cannot be read; AlbumGrid is then not opened.
+		String errorMessage;
 		
 		ProgressDialog dialog = new ProgressDialog(Photoalbum.this);
 		protected void onPreExecute() {
@@ -362,7 +404,15 @@
 				}
 			} catch (Exception e) {
 				Log.e("Eception caught", "" + e);
-
+				errorMessage = "The album list could not be read. Please reload the albums.";
+				return null;
+			}
+
+			// A position with no matching album leaves nothing to show, and parsing null below
+			// would fail outside the JSONException handler.
+			if (Appconstants.album_details_rl == null) {
+				errorMessage = "This album could not be found. Please reload the albums.";
+				return null;
 			}
 
 			/********************** data from photos array for grid view and gallery view **********************/
@@ -405,14 +455,20 @@
 				}
 			} catch (JSONException e) {
 				Log.e("JSON Exception ", "" + e);
+				errorMessage = "The photos of this album could not be read.";
 			}
 
 			return null;
 		}
 
 		protected void onPostExecute(Void unused) {
-			// AlbumGrid opens whether or not parsing succeeded, and it sees whatever the shared
-			// lists hold at this point.
+			// AlbumGrid opens only when the tapped album and its photos were read; otherwise the
+			// reason is shown and the album list stays on screen.
+			if (errorMessage != null) {
+				dialog.dismiss();
+				alertbox("Album Not Available", errorMessage);
+				return;
+			}
 			Intent in = new Intent(getApplicationContext(), AlbumGrid.class);
 			startActivity(in);
 			dialog.dismiss();
